Searching while a category is open throws away the viewer's place. As soon as the search text is non-blank, the open group or source folder has no influence, and matches come back in the general display order, so the ones from the open category can sit far down the list. A search should still find everything it finds today, but list matches from the open category first, then other matches from the same source when the category belongs to one, then the rest, each in display order. All, Favorite and History, and browsing without a search, must stay as they are.

The predicate in `select` starts with `query.isNotBlank() ||`, so for any real search the rest of the category test is short-circuited and only `matchesPlaylistQuery` decides. For a section other than Favorite or History, `base` is `ordered`, so a search from an open group returns every match in the catalog in plain display order. The key that says which group or folder is open has already been read into `sourceId` and `original`, but during a search those values affect nothing. A viewer who opens a group and types a word gets the same list as someone who types it under All.

The obvious alternative is to drop the `query.isNotBlank()` term, so that a search stays inside the open category. I decide against it because the present comment states the catalog-wide search as the intended behaviour, and restricting it would make titles from other groups silently disappear. Reordering keeps the set of results intact and only brings the likely ones forward.

For the ordering I need more than a yes or no. A key can stand for a plain group name, a whole source or one group within a source, and in the last case the other groups of that source are a sensible second choice. So I replace the boolean test with a distance: 0 inside the category, 1 elsewhere in the same source, 2 everywhere else. A plain group name carries no source, so it only yields 0 or 2, and a source key without a group only yields 0 or 2 as well. The condition for distance 0 is exactly the present membership test, so browsing without a search can use `distance(channel) == 0`, and the two uses cannot drift apart. A small private nested class, `OpenCategory`, reads the key once and holds the results, so `categorySourceId` and `originalCategoryName` are not called again for each channel.

Take an `ordered` list of x in source b under News, y in source a under Kids, and z in source a under Drama, with the Drama group of source a open and a query that all three match. The present lines return x, y, z, so the one title from the open group comes last. The new lines give distances 2, 1 and 0 and return z, y, x. With a blank query the present test keeps only z. The new one also keeps only z, provided `matchesPlaylistQuery` accepts it, and that call stays in place for this case just as it is now.

All, Favorite and History have no category to rank against, so I handle them first and return before any `OpenCategory` is built. With a blank query they still return their list untouched, and with a query they are still filtered by `matchesPlaylistQuery` alone. A search in Favorite or History therefore keeps the order of that list, which matters for History in particular, since its order is probably by recency.

`sortedBy` is a stable sort, so channels at the same distance keep the order they have in `ordered`. Without a search every remaining channel has distance 0, so sorting changes nothing and needs no special case. The signature of `select` stays the same, and `FilteredPosterChannels.kt`, which calls `prepared.select(activeGroup, query)` for its entries, picks up the new order without any change. It still has to be checked that nothing after that call sorts the entries again, because that would hide the effect.

Tests should pin down the z, y, x case above, and a folder key whose own matches come before those of another source while staying in display order among themselves. A plain group name should put its own group first and leave the rest in order. For every kind of key, the searched result should contain the same channels as before, only reordered. One more case should confirm that a search under All, Favorite and History keeps the order of the underlying list.

@@ -3,7 +3,8 @@
  * and counts, per-source group counts, favorites and history) and answers a browse page's queries
  * from it. categoryColumn builds the category list, switching to a per-source folder tree from
  * rows only when the entries span more than one source, and select turns a chosen category key
- * plus search text into the channels to show.
+ * plus search text into the channels to show; a search covers the whole catalog but lists the
+ * matches nearest to the open category first.
  */
 package com.cymevia.player
 
@@ -16,6 +17,20 @@
     val favorites: List<Channel> = emptyList(),
     val history: List<Channel> = emptyList()
 ) {
+    /** The group or source folder a page has open, read once from its category key. */
+    private class OpenCategory(private val key: String) {
+        private val sourceId = categorySourceId(key)
+        private val group = originalCategoryName(key)
+
+        /** 0 inside the category, 1 elsewhere in its source, 2 outside; a plain group name has no source, so never 1. */
+        fun distance(channel: Channel): Int = when {
+            sourceId == null -> if (channel.group == key) 0 else 2
+            channel.sourceId != sourceId -> 2
+            group == null || channel.group == group -> 0
+            else -> 1
+        }
+    }
+
     /**
      * Each source gets a folder row whose count is the sum of its group counts, and only sources
      * whose id is in expanded also get one row per group, in the stored group order; a source
@@ -41,23 +56,26 @@
         return listOf("All", "Favorite", "History") + (if (tree.isEmpty()) groups else tree.map { it.key }) to tree.associateBy { it.key }
     }
 
+    /**
+     * The channels of the chosen category. A nonblank query searches all channels when a group or
+     * source folder is open, listing matches from that category first, then those from the rest of
+     * its source, then all others; Favorite and History are searched within their own list.
+     */
     fun select(section: String, query: String): List<Channel> {
         val base = when (section) {
             "Favorite" -> favorites
             "History" -> history
             else -> ordered
         }
-        // The three fixed sections without a search return their list as is, skipping the filter.
-        if (query.isBlank() && section in listOf("All", "Favorite", "History")) return base
-        val sourceId = categorySourceId(section)
-        val original = originalCategoryName(section)
-        // A nonblank query ignores the section and searches all of base; otherwise a null source
-        // id means the key is compared to the group name, and a source key matches that source,
-        // narrowed to one group when originalCategoryName gives one.
+        // The three fixed sections keep their own order, and without a search return their list as is.
+        if (section in listOf("All", "Favorite", "History")) {
+            return if (query.isBlank()) base else base.filter { channel -> matchesPlaylistQuery(channel, query) }
+        }
+        val category = OpenCategory(section)
+        // The sort is stable, so channels at the same distance stay in display order; without a
+        // search only distance 0 is left and the order does not change.
         return base.filter { channel ->
-            (query.isNotBlank() || section in listOf("All", "Favorite", "History") ||
-                if (sourceId == null) channel.group == section else channel.sourceId == sourceId && (original == null || channel.group == original)) &&
-                matchesPlaylistQuery(channel, query)
-        }
+            (query.isNotBlank() || category.distance(channel) == 0) && matchesPlaylistQuery(channel, query)
+        }.sortedBy { channel -> category.distance(channel) }
     }
 }
